Most of the date getters in DateTimeTasks ignore the period in their names. lastWeekDay, getNextMonthDate, getPrevYearDate and the previous or next hour, minute and second getters all return the current instant, so anyone who trusts the name gets a wrong date with no error. Each should return the date its name promises, relative to the moment of the call, with sensible results at month ends, in leap years and across clock changes. Callers should also be able to ask the same question about a date they supply, without that date being altered. getTodayDate and getNowDate keep returning the current instant. The comments should describe the new results.

The eight getters concerned all have the same body, a bare return of new Date(). The name says previous year, next month or previous second, and the value is simply the clock reading at the time of the call. The comments are open about it: one says no month is added, another that no second is subtracted. So this is a known mismatch between name and result, and I want the results to move to the names, since the names are what callers compile against.

The harm is that nothing fails. A Date comes back, it is not null, and it looks plausible in a log or a label. For the second and minute getters the error is small enough to pass for rounding. For the month and year getters it is large, but it only shows when somebody compares the value with what they expected. Correcting the comments alone would leave that trap in place, and renaming the methods would break anyone who already calls them.

The return type and the parameterless signatures therefore stay as they are, and only the instant changes. That is a visible change for any existing caller, and it is the purpose of the work. Whether some caller quietly relies on, say, getNextHourDate meaning now still has to be checked. If one does, getNowDate is the method it should be using, and the file's opening comment will say that getTodayDate and getNowDate return the current instant.

I also want each getter to accept a date to count from. With only the clock as a starting point, a caller who holds an appointment or a stored timestamp cannot ask for the month after it. A caller who needs both the previous and the next hour around one moment would get two values based on two separate clock readings. Taking the starting date as an argument solves both, and the parameterless form becomes that same calculation applied to new Date().

It also makes the behaviour testable. A test cannot pin the parameterless getters exactly, because the clock moves between the call and the assertion. It can pin the forms that take a date to the millisecond, and then check that the parameterless form falls between the results for a reading taken just before and one taken just after.

For the arithmetic, adding or subtracting a fixed count of milliseconds would be enough for hours, minutes and seconds, but not for months and years, whose lengths vary. It would also be wrong for a week that contains a clock change, because seven times twenty-four hours lands an hour off the local time. Calendar.add handles both kinds of unit, and the file already works in java.util.Date, so Calendar fits without any conversion. The java.time classes could do the same, but every result would have to be turned back into a Date, and that buys nothing here.

I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may choose another calendar system from the default locale, and I want the meaning of a month or a year to be fixed by the code. The default time zone still applies, which is right for getters that speak of local days and months.

One private helper, shift, takes the starting date, a calendar field and a signed amount, and the eight getters differ only in the last two. Without it the same four statements would be repeated eight times, and a wrong sign in one of them would be hard to spot. With it, each getter reads as its own definition: month plus one, year minus one, second minus one.

Take a call to getNextMonthDate at 10:00 on 31 January 2023. The present body returns 31 January 2023, 10:00. Under the new body the month goes up by one, and since February 2023 has no 31st, the calendar settles on its last day, so the result is 28 February 2023, 10:00. The alternative of spilling over into 3 March would skip February altogether, which is not what next month means to most people. In the same way, getPrevYearDate from 29 February 2024 gives 28 February 2023. Both rules go into the method comments, because a reader cannot infer them from the signature.

For a short unit, take a starting instant of 1,700,000,000,000 milliseconds since the epoch. Today getPrevHourDate called at that instant returns 1,700,000,000,000. With the new body it returns 1,699,996,400,000, exactly 3,600,000 less. The previous second is 1,699,999,999,000 and the next minute is 1,700,000,060,000.

Clock changes divide the units into two groups, and I want that stated. Hours, minutes and seconds are elapsed time: one hour before an instant is always 3,600,000 milliseconds earlier, even if the wall clock appears to jump by two hours or not to move. Weeks, months and years are calendar steps that keep the local time of day. The one exception is a target day on which that local time is skipped, where the calendar has to adjust the hour. This is standard Calendar behaviour and I see no reason to override it.

The supplied date must not be altered, since Date is mutable and a caller may go on using it. The helper copies its time into the calendar through setTime and returns calendar.getTime(), which is a new Date, so neither the argument nor any shared object is touched. A null argument fails with a NullPointerException in setTime. I leave it at that, because there is no sensible date to count from and silently falling back to now would bring back the very confusion I am removing.

Several comments become false once the results change. The opening comment says the getters return the current instant whatever period their names mention, and the line above the class says they return the current date. The notes on the individual getters say that no offset is applied. All of these need rewriting with the code. The getters that have no comment gain one, so that previous and next read as a matched pair.

Tests should fix the default time zone, because the month, year and week results depend on it. I would cover the two clamping cases above, a year change from 31 December to 31 January, and a week that spans a clock change with the local hour preserved. Going forward an hour or a minute and then back must return the starting instant. The same must not be assumed for months, because 31 January goes to 28 February and stays clamped from there on. One last assertion should compare the argument's getTime() before and after a call.

@@ -3,7 +3,10 @@
  * carry nothing between calls. Five methods compare a baseline System.currentTimeMillis reading
  * with later readings and print one of three StringDecoder.decode results. Six methods wrap a
  * checked Exception carrying a decoded message in a RuntimeException and always throw. The date
- * getters return a new Date for the current instant, whatever period their names mention. The
+ * getters return a new Date one step away from the current instant, or from a date the caller
+ * passes in, where the step is the period in the method name. Weeks, months and years are calendar
+ * steps in the default time zone; hours, minutes and seconds are elapsed time. Only getTodayDate
+ * and getNowDate apply no step and return the current instant. The
  * delay methods loop ten times with an empty body, and the static print methods write one decoded
  * line to standard output.
  */
@@ -11,9 +14,12 @@
 
 import codec.StringDecoder;
 
+import java.util.Calendar;
 import java.util.Date;
-
-// Filler methods: they only print or throw decoded messages, return the current date or spin an empty loop.
+import java.util.GregorianCalendar;
+
+// Small independent methods: they print or throw decoded messages, return the current date or one
+// a single period away from it, or spin an empty loop.
 public class DateTimeTasks {
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown as the cause
@@ -171,10 +177,22 @@
     }
 
     /**
-     * Returns the moment of the call, not a day of the previous week.
+     * Returns the same weekday of the previous week, counted from the moment of the call.
      */
     public Date lastWeekDay() {
-        return new Date();
+        return lastWeekDay(new Date());
+    }
+
+    /**
+     * Returns the same weekday one week before the given date. The step is a calendar week, not a
+     * fixed number of hours, so the local time of day is kept when the clocks change during that
+     * week.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one week before from
+     */
+    public Date lastWeekDay(Date from) {
+        return shift(from, Calendar.WEEK_OF_YEAR, -1);
     }
 
     /**
@@ -189,10 +207,23 @@
     }
 
     /**
-     * No month is added; the result equals new Date() at the time of the call.
+     * Returns the date one month after the moment of the call, with the same handling of short
+     * months as the variant that takes a date.
      */
     public Date getNextMonthDate() {
-        return new Date();
+        return getNextMonthDate(new Date());
+    }
+
+    /**
+     * Returns the same day of the following month at the same local time. If that month is too
+     * short, its last day is used: 31 January leads to 28 or 29 February, never into March.
+     * Repeated calls therefore do not go back to the 31st once a short month has been passed.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one month after from
+     */
+    public Date getNextMonthDate(Date from) {
+        return shift(from, Calendar.MONTH, 1);
     }
 
     public Date getTodayDate() {
@@ -207,11 +238,21 @@
     }
 
     /**
-     * Returns the current time rather than a date one year earlier; each call creates a fresh
-     * Date.
+     * Returns the date one year before the moment of the call; each call creates a fresh Date.
      */
     public Date getPrevYearDate() {
-        return new Date();
+        return getPrevYearDate(new Date());
+    }
+
+    /**
+     * Returns the same day and month of the preceding year at the same local time. 29 February
+     * has no counterpart in the year before, so it leads to 28 February.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one year before from
+     */
+    public Date getPrevYearDate(Date from) {
+        return shift(from, Calendar.YEAR, -1);
     }
 
     public void delayTick() {
@@ -230,14 +271,40 @@
     }
 
     /**
-     * Like getNextHourDate below, it applies no hour offset and returns the current time.
+     * Returns the instant one hour before the moment of the call; getNextHourDate below is its
+     * counterpart.
      */
     public Date getPrevHourDate() {
-        return new Date();
-    }
-
+        return getPrevHourDate(new Date());
+    }
+
+    /**
+     * Returns the instant one elapsed hour before the given date. Minutes and seconds are kept,
+     * not rounded down to the start of the hour.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one hour before from
+     */
+    public Date getPrevHourDate(Date from) {
+        return shift(from, Calendar.HOUR_OF_DAY, -1);
+    }
+
+    /**
+     * Returns the instant one hour after the moment of the call.
+     */
     public Date getNextHourDate() {
-        return new Date();
+        return getNextHourDate(new Date());
+    }
+
+    /**
+     * Returns the instant one elapsed hour after the given date. When the clocks change in
+     * between, the wall clock may differ by more or less than one hour.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one hour after from
+     */
+    public Date getNextHourDate(Date from) {
+        return shift(from, Calendar.HOUR_OF_DAY, 1);
     }
 
     public void delayShort() {
@@ -247,8 +314,21 @@
 
     }
 
+    /**
+     * Returns the instant one minute before the moment of the call.
+     */
     public Date getPrevMinuteDate() {
-        return new Date();
+        return getPrevMinuteDate(new Date());
+    }
+
+    /**
+     * Returns the instant one minute before the given date, with seconds and milliseconds kept.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one minute before from
+     */
+    public Date getPrevMinuteDate(Date from) {
+        return shift(from, Calendar.MINUTE, -1);
     }
 
     public void delaySlot() {
@@ -276,15 +356,38 @@
 
     }
 
+    /**
+     * Returns the instant one minute after the moment of the call.
+     */
     public Date getNextMinuteDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns now at millisecond precision, with no second subtracted.
+        return getNextMinuteDate(new Date());
+    }
+
+    /**
+     * Returns the instant one minute after the given date, with seconds and milliseconds kept.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one minute after from
+     */
+    public Date getNextMinuteDate(Date from) {
+        return shift(from, Calendar.MINUTE, 1);
+    }
+
+    /**
+     * Returns the instant one second before the moment of the call, at millisecond precision.
      */
     public Date getPrevSecondDate() {
-        return new Date();
+        return getPrevSecondDate(new Date());
+    }
+
+    /**
+     * Returns the instant one second before the given date, with milliseconds kept.
+     *
+     * @param from the date to count from; it is not modified
+     * @return a new Date one second before from
+     */
+    public Date getPrevSecondDate(Date from) {
+        return shift(from, Calendar.SECOND, -1);
     }
 
     public void delayMid() {
@@ -303,4 +406,23 @@
         }
 
     }
+
+    /**
+     * Moves a date by a number of calendar units in the default time zone. Steps of a week or
+     * longer keep the local time of day, unless the clocks skip that time on the target day;
+     * steps of an hour or less are elapsed time.
+     *
+     * @param from   the date to start from; its time is copied, so it is not modified
+     * @param field  the Calendar field to step, such as Calendar.MONTH
+     * @param amount the number of units, negative to go back
+     * @return a new Date holding the result
+     */
+    private static Date shift(Date from, int field, int amount) {
+        // Created directly, because Calendar.getInstance may pick another calendar system from
+        // the default locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
